The QR code builder decides twice whether there is a logo, with two different conditions: the error correction level looks only at null, while the drawing also checks the logo's size. The two decisions should agree, and the code should be easier to follow.

Today `createQRCode` picks `ErrorCorrectionLevel.H` whenever `logoBm != null`. Further down, it draws the logo only when `logoBm != null && logoBm.getWidth() > 0 && logoBm.getHeight() > 0`. Both lines answer the same question, whether a logo goes on the code, but they can give different answers. A logo with a zero side would get the higher error correction and then not be drawn. The drawing itself also sits inline: scaling, centring and canvas work mixed into the method that builds the matrix and the pixels. That makes the method longer than its job needs.

I want to decide once, at the top, whether the logo is usable, store that in a local `withLogo`, and use it both for the error correction hint and for the drawing. The scaling and drawing should move into a small private `drawLogo(code, logo)`. It reads the side from the code bitmap's width, which is the `size` the bitmap was created with, since it is `size` by `size`. I could instead just copy the full condition into the hint line, but then the two checks could drift apart again. One boolean keeps them tied together. The helper keeps the geometry exactly as it is now, so the output is pixel for pixel the same.

The one case where behaviour differs is a non-null logo with zero width or height. It now gets `ErrorCorrectionLevel.M`, like having no logo at all, because it is never drawn. An Android bitmap of zero size can hardly be built, so callers passing a real logo or null see no change. The existing decode round-trip test should keep passing. A useful extra test draws a code with a logo and checks that it still decodes to the same text.

For example, with `heightPix` 500 and a 100×50 logo: `logoSide` is 100 and `scale` is 1. The destination is (200, 225, 300, 275) both before and after, and the hint is H in both. With a null logo, the hint is M and nothing is drawn, before and after.

@@ -60,9 +60,10 @@
         if (content == null || content.isEmpty() || heightPix <= 0) {
             throw new WriterException("empty content or size");
         }
+        boolean withLogo = logoBm != null && logoBm.getWidth() > 0 && logoBm.getHeight() > 0;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, logoBm != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, withLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, heightPix, heightPix, hints);
         int size = heightPix;
@@ -74,15 +75,20 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-        if (logoBm != null && logoBm.getWidth() > 0 && logoBm.getHeight() > 0) {
-            float logoSide = size / 5f;
-            float scale = logoSide / Math.max(logoBm.getWidth(), logoBm.getHeight());
-            float lw = logoBm.getWidth() * scale;
-            float lh = logoBm.getHeight() * scale;
-            Canvas canvas = new Canvas(bitmap);
-            RectF dst = new RectF((size - lw) / 2f, (size - lh) / 2f, (size + lw) / 2f, (size + lh) / 2f);
-            canvas.drawBitmap(logoBm, null, dst, null);
+        if (withLogo) {
+            drawLogo(bitmap, logoBm);
         }
         return bitmap;
     }
+
+    /** Draws the logo, scaled to fit a fifth of the code's side, in the middle of the code. */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int size = code.getWidth();
+        float logoSide = size / 5f;
+        float scale = logoSide / Math.max(logo.getWidth(), logo.getHeight());
+        float lw = logo.getWidth() * scale;
+        float lh = logo.getHeight() * scale;
+        RectF dst = new RectF((size - lw) / 2f, (size - lh) / 2f, (size + lw) / 2f, (size + lh) / 2f);
+        new Canvas(code).drawBitmap(logo, null, dst, null);
+    }
 }
